The card preview only works for a title whose page loads and is complete. If the title page cannot be fetched, the dialog shows its loading indicator for as long as it stays open, and the user has no way to try again short of closing it. When the page does load, a missing picture, an empty year/kind/score line or an empty description still takes up space as a blank area. The preview should say that loading failed and offer to repeat it, leave out the picture or details line when there is nothing to show, and state that a description is missing.

The dialog keeps the loaded page in a single `page` state that starts as null. The `LaunchedEffect(id)` runs `BackendApi.fetchTitlePage(id, false)` inside `runCatching` and stores the result of `getOrNull()`. The body then reads `page.value?.title` and shows `LoadingIndicator` whenever that is null. So null has two meanings: the request is still running, or it has already failed. The body cannot tell them apart, and since the effect is keyed only on `id`, nothing starts a second request while the same title is shown.

Take a title with id 42 whose fetch throws. Under the present lines `runCatching` swallows the exception, `page.value` is set to null, which it already was, and the loading indicator stays. With the new lines the same exception leaves `page.value` null but sets `failed` to true, so the body shows "Не удалось загрузить данные" with a "Повторить" button. Pressing the button clears `failed`, which brings the indicator back, and raises `attempt` from 0 to 1, which restarts the effect because `attempt` is now one of its keys.

I considered a sealed type with loading, failed and loaded cases. It would be stricter, but the body works on `page.value?.title` rather than on the page, so a loaded case would still need its own answer for a page without a title. Keeping `page` and adding a `failed` flag next to it is smaller and follows how the dialog already holds its state, in separate `remember(id)` values. The `when` checks `info != null` first, so content always wins over the flag. The indicator is left for the one case where there is neither content nor a failure.

I set `failed` from `loaded?.title == null` and not from the exception alone. Today a page that arrives without a title object also ends in the endless indicator, because the body tests the title and not the page. Whether the server ever sends such a page still has to be checked, but if it does, the user is in the same position as after an exception, so the same message and button are the right answer.

The order of the writes matters on retry. I clear `failed` in the click handler instead of at the start of the effect, so the button disappears with the next recomposition and does not wait for the new coroutine to start. Two quick taps before that recomposition raise `attempt` twice, but the effect sees only the final value and starts one request. The button is shown only after the previous attempt has written its result, so a retry does not compete with a request that is still running.

Changing `id` needs a thought as well. If `fetchTitlePage` is a suspending call, `runCatching` also catches its cancellation, so a cancelled effect can still go on to mark a failure. That does no harm, because `page`, `failed` and `attempt` are all remembered per `id`: the old effect writes to the old holders, while the new title starts with a null page, no failure and attempt 0. Had I remembered `failed` without the key, a cancelled load of one title could show an error on the next.

The second half of the problem is a page that loads but has gaps. The image is `info.backdrop.ifEmpty { info.poster }`, so when both are empty, `RoundedImage` is still called with an empty string and a modifier 160 dp high. The details line leaves out a year of 0, an empty kind and a score of 0, but when all three are absent, `joinToString` gives an empty string and `Text` still draws an empty line with a 6 dp gap after it. An empty description likewise becomes an empty `Text`.

I put each optional piece into a small private composable together with the gap that follows it, so the piece and its spacing disappear together. For a title with year 2019, kind "Сериал" and score 0, both the present and the new lines give "2019 · Сериал". For a title with year 0, an empty kind and score 0, the present lines give a blank line, and the new ones emit neither the text nor its spacer. An empty description becomes "Описания пока нет", since the preview should not end in nothing. A description that has text keeps its limit of 6 lines.

The signature of `CardPreviewDialog` stays as it is, which matters because `SortTabScreen` calls it with explicit trailing composer arguments. The new composables are private to the object. The KDoc describes what appears once the page has loaded, so it also has to cover the failure message, the retry button and the omitted parts. The only new import is `Alignment`, which centres the message and its button.

A UI test should pin down a fetch that fails and then succeeds: the message and "Повторить" appear, pressing the button brings back the indicator, and the content follows. A second case should load a page with no images, no details and no description, and check that only the missing-description text is in the body. A third should switch `id` after a failure and check that the new title starts with the indicator and not with the old error.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.api.BackendApi
@@ -31,6 +32,9 @@
     /**
      * A dialog previewing one title of the user's lists: its name, then (once the title page has
      * loaded from the server) the backdrop, year · kind · score and the start of the description.
+     * An absent image or details line is left out, and an absent description is named as such. If
+     * the page cannot be loaded, a message with a "Повторить" button, which loads it again, stands
+     * in place of all that.
      * "Открыть" opens the title's page, "Закрыть" and a tap outside close the preview. The list
      * button (the status's label, or "В список") opens lists sheet (ListsSheet), as
      * on the title page: the status, the score and removal go to the server and the user is reloaded.
@@ -41,8 +45,12 @@
         val composer = Composers.wrap(currentComposer)
         val navigator = composer.consume(AppNavigationKt.LocalNavigator) as AppNavigator
         val page = remember(id) { mutableStateOf<TitlePage?>(null) }
-        LaunchedEffect(id) {
-            page.value = runCatching { BackendApi.fetchTitlePage(id, false) }.getOrNull()
+        val failed = remember(id) { mutableStateOf(false) }
+        val attempt = remember(id) { mutableIntStateOf(0) }
+        LaunchedEffect(id, attempt.intValue) {
+            val loaded = runCatching { BackendApi.fetchTitlePage(id, false) }.getOrNull()
+            page.value = loaded
+            failed.value = loaded?.title == null
         }
         val meState = SessionManager.userState.collectAsState()
         val status = remember(id) { mutableStateOf<String?>(null) }
@@ -77,20 +85,47 @@
             text = {
                 val info = page.value?.title
                 Column {
-                    if (info == null) {
-                        UiComponentsKt.LoadingIndicator(0, 1, Composers.wrap(currentComposer), null)
-                    } else {
-                        val image = info.backdrop.ifEmpty { info.poster }
-                        UiComponentsKt.RoundedImage(12f, 0, 0, Composers.wrap(currentComposer),
-                            bridge.Mods.wrap(Modifier.fillMaxWidth().height(160.dp)), image, u0.j_2.a)
-                        Spacer(Modifier.height(10.dp))
-                        val score = if (info.score > 0) UiComponentsKt.formatRating(info.score) else null
-                        Text(listOfNotNull(info.year.takeIf { it > 0 }?.toString(), info.kindLabel.ifEmpty { null }, score).joinToString(" · "))
-                        Spacer(Modifier.height(6.dp))
-                        Text(info.description, maxLines = 6)
+                    when {
+                        info != null -> {
+                            PreviewImage(info.backdrop.ifEmpty { info.poster })
+                            val score = if (info.score > 0) UiComponentsKt.formatRating(info.score) else null
+                            PreviewDetails(listOfNotNull(info.year.takeIf { it > 0 }?.toString(), info.kindLabel.ifEmpty { null }, score))
+                            Text(info.description.ifEmpty { "Описания пока нет" }, maxLines = 6)
+                        }
+                        failed.value -> LoadFailure(onRetry = {
+                            failed.value = false
+                            attempt.intValue++
+                        })
+                        else -> UiComponentsKt.LoadingIndicator(0, 1, Composers.wrap(currentComposer), null)
                     }
                 }
             },
         )
     }
+
+    /** The title's image and the gap below it; nothing if the title has no image. */
+    @Composable
+    private fun PreviewImage(image: String) {
+        if (image.isEmpty()) return
+        UiComponentsKt.RoundedImage(12f, 0, 0, Composers.wrap(currentComposer),
+            bridge.Mods.wrap(Modifier.fillMaxWidth().height(160.dp)), image, u0.j_2.a)
+        Spacer(Modifier.height(10.dp))
+    }
+
+    /** The known details on one line and the gap below it; nothing if none are known. */
+    @Composable
+    private fun PreviewDetails(details: List<String>) {
+        if (details.isEmpty()) return
+        Text(details.joinToString(" · "))
+        Spacer(Modifier.height(6.dp))
+    }
+
+    /** Says that the title page could not be loaded and offers to load it again. */
+    @Composable
+    private fun LoadFailure(onRetry: () -> Unit) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Не удалось загрузить данные")
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+    }
 }
